The click handler of the checkable text view packs the "may it be turned on" guard into two nested ifs and switches background and text colour inline. This makes the toggle hard to follow. The handler should read as a flat guard, toggle and notify, with the checked/unchecked look decided in one place. Behaviour must stay exactly the same.

Today the anonymous onClick does three jobs in one body. It first runs an outer if on !checked and a non-null valueChangedListener, with an inner if on disableCheck() that returns early. It then flips checked and runs an if/else that sets either the primary tag drawable (round or square, chosen by roundBG) with white text, or the captured defaultDrawable and defaultTextColor. Last, it calls checkValueChanged with the text, id and new state. The nesting adds nothing, because the two ifs are just one condition. The look switch is the only part tied to the view's state rather than to the click, yet it sits buried in the listener.

I want to fold the guard into a single condition joined with &&. Short-circuiting keeps the old rules. disableCheck() is still called only when the view is unchecked and a listener exists, so a checked view is never blocked from turning off. I also want to move the if/else into a private method in the class that applies the look for the current value of checked. I prefer a method that reads the field over one that takes a boolean. The look is always meant to follow checked, and a later setter for the state can call the same method without repeating the drawable choice. The roundBG comment stays true, since the method still runs from the click and reads roundBG each time.

Nothing outside the handler changes. setId, setRoundBG, the listener accessors and isChecked are untouched. The adapter that calls setRoundBG(true) and setValueChangedListener still gets the same effects, and the filter dialogs that read isChecked() still see the same state. The listener is still told about the change after the look has been updated. A test should pin two things: a blocked first click leaves the view unchecked with its original colours, and a second click restores the captured drawable and colour.

Take an unchecked view whose listener returns true from disableCheck. Before and after, the click returns early: checked stays false and no callback fires. Now take an unchecked view with roundBG set to true and a listener that allows the check. Before and after, the click sets bg_primary_solid_tag_round_corner and Color.WHITE, then calls checkValueChanged(text, id, true). Clicking that view again skips disableCheck, restores the defaults and reports false.

@@ -62,6 +62,18 @@
         init();
     }
 
+    // Applies the look for the current state of checked.
+    private void updateAppearance() {
+        if (checked) {
+            // roundBG is read at click time, so changing it affects the next check.
+            setBackgroundResource(roundBG ? R.drawable.bg_primary_solid_tag_round_corner : R.drawable.bg_primary_solid_tag);
+            setTextColor(Color.WHITE);
+        } else {
+            setBackground(defaultDrawable);
+            setTextColor(defaultTextColor);
+        }
+    }
+
     private void init() {
         // Captured once, after the superclass has applied the XML attributes. Every uncheck
         // restores these values, overwriting any colour or background set on the view in between.
@@ -71,21 +83,12 @@
             @Override
             public void onClick(View v) {
                 //禁用点击事件
-                if (!checked && valueChangedListener != null) {
-                    if (valueChangedListener.disableCheck()) {
-                        return;
-                    }
+                if (!checked && valueChangedListener != null && valueChangedListener.disableCheck()) {
+                    return;
                 }
 
                 checked = !checked;
-                if (checked) {
-                    // roundBG is read at click time, so changing it affects the next check.
-                    setBackgroundResource(roundBG ? R.drawable.bg_primary_solid_tag_round_corner : R.drawable.bg_primary_solid_tag);
-                    setTextColor(Color.WHITE);
-                } else {
-                    setBackground(defaultDrawable);
-                    setTextColor(defaultTextColor);
-                }
+                updateAppearance();
                 if (valueChangedListener != null) {
                     // Fires after the look has changed, carrying the new state.
                     valueChangedListener.checkValueChanged(getText().toString(), id, checked);
